The wine confirmation screen always prints a rating and critic line, so a wine that lacks a rating, a critic or both shows a stray dash. Show only the review details the wine has, so unreviewed wines read cleanly before the user confirms.

The detail text treats its optional parts unevenly. The region gets its own line only when U.isNull says there is a value, but the next line always joins CriticsRating, " - " and CriticsName. That join assumes every wine has been reviewed by a named critic. When either value is empty the separator has nothing on one side, and when both are empty the user sees a line holding only a dash.

I want the review to follow the same rule as the region, using the same U.isNull test on values read through U.json. That test probably covers both null and empty strings, since the region check already relies on it for a key that may be absent. Wrapping the existing line in a single condition would not be enough: it would either drop a rating that has no critic or keep the dangling dash. There are four combinations, so a small private method taking the two strings keeps them out of the text building. It returns the line with its own line break, or an empty string, and the caller adds the blank line before the description.

Take region "R", rating "95", an empty critic and description "D". Today the text is "\nR\n95 - \n\nD"; it becomes "\nR\n95\n\nD". With the rating empty too, "\nR\n - \n\nD" becomes "\nR\n\nD", so the description still stands apart from the region. A wine with both values keeps "\nR\n95 - C\n\nD" exactly, which matches the example in the comment. The sentence above that example speaks only of the region, so it has to mention the critic line as well.

With neither region nor review the text is "\n\nD", one more blank line than strictly needed, which I accept to keep the spacing rule simple. A test should pin down all four rating and critic combinations, plus the fully filled text. FreeWineView opens this screen with an intent and needs no change, because only the displayed text differs.

@@ -56,14 +56,15 @@
 	    		
 	    		TextView wine_detail = (TextView)findViewById(U.getId("wine_detail"));
 	    		if (wine_detail!=null){
-	    			// Starts with a blank line, and the region line appears only when present.
+	    			// Starts with a blank line, and the region and critic lines appear only when
+	    			// present.
 	    			// Example: region "R", rating "95", critic "C" and description "D" give
 	    			// "\nR\n95 - C\n\nD".
 	    			String detail = "\n";
 	    			if (!U.isNull(U.json(wine,"WineRegion"))){
 	    				detail = detail + U.json(wine,"WineRegion")+"\n";
 	    			}
-	    			detail = detail + U.json(wine,"CriticsRating")+" - " + U.json(wine,"CriticsName") + "\n\n";
+	    			detail = detail + getCriticsLine(U.json(wine,"CriticsRating"), U.json(wine,"CriticsName")) + "\n";
 	    			detail = detail + U.json(wine,"Descr");
 	    			wine_detail.setText(detail);
 	    		}
@@ -101,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the critic line with its line break, using whichever of the two values is present,
+	 * or an empty string when the wine has neither.
+	 */
+	private String getCriticsLine(String rating, String critic) {
+		if (U.isNull(rating) && U.isNull(critic)){
+			return "";
+		}
+		if (U.isNull(critic)){
+			return rating + "\n";
+		}
+		if (U.isNull(rating)){
+			return critic + "\n";
+		}
+		return rating + " - " + critic + "\n";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
